getMapInfo sends a request for map data but takes no handler, so whatever the server returns can never reach the caller. The fetch is useless as written. bindPushInfo has the same gap: a failed push binding goes unnoticed. Both operations need a way for callers to receive the outcome, and existing one-argument callers must keep working exactly as they do today.

Both getMapInfo(Integer userId) and bindPushInfo(BindPushRequest) forward to the two-argument RemoteEntity.performRequest with only a RequestType and a payload. No RemoteResponse travels with them. Nearly every other method in the class uses the three-argument form and threads a handler through. The two-argument form is also what getSoftVersion and getLoadingPage use, but those pass the handler in place of a payload. For getMapInfo this is plainly a defect, because the method exists to fetch map info and nothing can ever receive it. The inline comment even admits that the result "is not passed back through this class". For bindPushInfo the loss is quieter: a binding that the server rejects leaves the caller believing it succeeded. The class header states the same limitation for both methods, so the gap is acknowledged but never closed.

I considered changing the existing signatures to require a handler. That would break the existing caller: the push-binding path calls bindPushInfo(bindPushRequest) with one argument. I also considered having the one-argument forms delegate to a new form with a null handler. But the three-argument performRequest with a null handler may not behave like the two-argument performRequest. The class itself keeps both shapes and never conflates them, so I should not assume they are equivalent. The safer fix is an overload for each method that takes a RemoteResponse and uses the three-argument form, exactly like its neighbours do. The one-argument forms stay byte for byte the same. getLocation already follows this pattern, with a handler-less form and a handler form under the same RequestType.

The overloads keep the same RequestType constants, bindPushInfo and getMapInfo, and the same payloads. Nothing about the wire request changes, only whether a handler accompanies it. Overload resolution stays unambiguous. Existing one-argument calls still bind to the old methods. A call like getMapInfo(id, null) can only match the new two-argument form, since that is the only two-argument getMapInfo. Some comments become false and need mending: the inline comments in both one-argument methods, and the header sentence claiming these methods give callers no way to get a reply. setLocal remains handler-less, and the header should still say so.

Take getMapInfo(42) as an example. It sends getMapInfo with payload 42 and no handler, and that is unchanged. With the new form, getMapInfo(42, handler) sends the same getMapInfo request with payload 42, and handler receives the reply. Similarly, bindPushInfo(req, handler) sends bindPushInfo with req and reports success or failure to handler, while bindPushInfo(req) behaves as before.

A test should check several things. The new overloads must hand RemoteEntity the same RequestType and payload as the old forms, plus the supplied handler. The one-argument forms must still use the two-argument performRequest path. A caller that moves to the handler form should receive the server response for both operations.

@@ -3,9 +3,11 @@
  * RemoteEntity.performRequest, tagged with a RequestType constant that selects the server
  * operation. Every method is a one-line forward except setLocal, which first changes its argument.
  * Most methods pass a RemoteResponse through so the caller can receive the outcome.
- * getLocation(Measurement), setLocal, bindPushInfo and getMapInfo pass no handler, so this class
- * gives their callers no way to get a reply. Several methods share a payload type or even a
- * RequestType, so the constant, not the argument, decides which operation is sent.
+ * getLocation(Measurement), setLocal and the one-argument forms of bindPushInfo and getMapInfo
+ * pass no handler, so those forms give their callers no reply; getLocation, bindPushInfo and
+ * getMapInfo each also have a two-argument form that passes a handler. setLocal has none.
+ * Several methods share a payload type or even a RequestType, so the constant, not the
+ * argument, decides which operation is sent.
  */
 package com.welbevia.dontworry.net.remote;
 
@@ -299,8 +301,17 @@
 	}
 
 	public static void bindPushInfo(BindPushRequest bindPushRequest) {
-		// No handler is passed, so this class gives the caller no result for the push binding.
+		// No handler is passed, so this form gives the caller no result for the push binding;
+		// the two-argument form below reports it.
 		RemoteEntity.performRequest(RequestType.bindPushInfo,bindPushRequest);
+	}
+
+	/**
+	 * Same bindPushInfo request as the one-argument form, but the handler receives the outcome,
+	 * so a failed push binding can be noticed.
+	 */
+	public static void bindPushInfo(BindPushRequest bindPushRequest, RemoteResponse handler) {
+		RemoteEntity.performRequest(RequestType.bindPushInfo,bindPushRequest, handler);
 	}
 	
 	/**
@@ -326,8 +337,16 @@
 	
 	public static void getMapInfo(Integer userId) {
 		// Takes a user id and no handler, so any map info the request yields is not passed back
-		// through this class.
+		// through this form; use the two-argument form below to receive it.
 		RemoteEntity.performRequest(RequestType.getMapInfo, userId);
+	}
+
+	/**
+	 * Same getMapInfo request as the one-argument form, but the handler receives the map info
+	 * the server returns.
+	 */
+	public static void getMapInfo(Integer userId, RemoteResponse handler) {
+		RemoteEntity.performRequest(RequestType.getMapInfo, userId, handler);
 	}
 	
 	public static void getWifiLocation(WifiLocationRequest locationRequest,
